The live window tests change a live's status and then refresh its window, but the window they pass in still describes the live as running. Each case therefore refreshes two records that disagree, which is not what a stopped or ended live should look like once the window has caught up. Please make those cases refresh a window that agrees with the live, and keep the disagreeing situation covered for both statuses as cases of its own. The expected strip calls should also be provably the refresh's own, not left over from creating the view.

The two existing cases are meant to show what the strip hears when a live ends and when it is stopped. Each one assigns a new status to `plugin.livePlayObject` and then calls `refreshView` with `plugin.floatWindowObject`. That window was built with an extension whose JSON says status 1, and nothing changes the extension afterwards. So the refresh receives a play object with the new status and a window with the old one.

With the ended live, the present lines give `livePlayObject.status` equal to 3 while `floatWindowObject.extension` still reads `"status":1`. The expected list is "removed", "state 0", "view true". That list is a fair statement of what an ended live should do, but the input is a live that has ended according to one record and is running according to the other. The stopped case has the same flaw with 2 against 1.

This matters because both objects are within reach of the refresh: one is a field of the plugin, the other is its argument. Since the expected calls depend on the new status, the refresh presumably decides by the play object. If it later began to read the window as well, the cases would fail or pass for reasons that have nothing to do with a live ending, and the case names would mislead whoever looks into it.

The fix is to move both records together. A small helper, `moveLiveTo`, puts a fresh extension with the given status on the plugin's window and sets the same status on the play object. The ended case then refreshes with 3 and 3, the stopped case with 2 and 2, and the expected lists stay exactly as they are. Neither test has to remember that there are two places to keep in step.

I considered changing only the window and letting the refresh carry the status over to the play object. That would be testing a different claim, namely that a refresh parses the extension again. The present expectations suggest it does not, because a window saying 1 does not stop the ended calls from appearing. Setting both records avoids assuming anything about who copies from whom.

The mismatched input still has some value, though. A play object may well learn of the end before the window does, and today's cases happen to pin what the strip hears then. If I only corrected them, that coverage would vanish quietly. So I keep it as two cases with names that say what they are: one sets 3 directly on the play object, the other sets 2, and both leave the window's extension at 1. Their expected lists are the ones that the mismatched input already has to satisfy.

I want both statuses in the mismatched form and not just the ended one. The first call differs between them, "removed" against "suspended true", so a single case would leave one of those paths covered only with an agreeing window. Two short tests are also easier to read than one that builds two plugins and has to empty the shared log halfway through.

The second weakness is attribution. The `strip` list exists before the plugin does, and `createView` runs inside `livePlugin`, so a call made during creation would land in the same list as the refresh's calls. For example, if creation logged "removed" and the refresh logged only "state 0" and "view true", the ended case taken by itself would still match. The stopped case would then fail with an extra first entry, which points at the refresh when the fault lies in creation.

I could empty the list just before each refresh, but that would hide an unexpected call at creation, which the whole-list comparison does not do today. Checking that the list is empty at the end of `livePlugin` is stricter. It fails at the point where the stray call happens, and its message names the creation of the view. The final comparisons still cover the entire list.

That check should hold for the behaviour the present cases already describe. Both create the view from the same status 1 window, yet one expected list starts with "removed" and the other with "suspended true". If creation logged anything, both lists would begin with that same entry. They share no first entry, so creation must be silent for the two cases to hold together.

For the extension itself I move the JSON text into `liveExtension`, which takes the status and otherwise keeps the uuid and title as they are. For status 1 it yields the same JSON as the present literal, so the starting window does not change. Building a new object for each status is also simpler than altering the one that creation was given, in case the plugin holds on to it. The helper returns a `JsonObject`, which is what `getAsJsonObject` already produces for that field, so only one import from the same library is needed.

One consequence is that `moveLiveTo` changes the window in place. `livePlugin` assigns that same window object to `plugin.floatWindowObject`, and I keep the object and replace only its extension, so its type and cid remain those set at creation. A wholly new window object would bring in the extra question of whether the plugin treats it as another window, which these cases are not about.

What remains to be checked is that an agreeing window really gives the same calls as the mismatched one. I expect it to, since the expected calls already follow the play object's status, but the refresh itself is the authority and running the four cases settles it. Should an agreeing window give a different list, that would be a finding about the refresh and not a reason to go back to the mismatch. The opening comment and the one on `strip` also need a few words, so that they describe both kinds of window and say whose calls the list holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a live float window plugin for a chat with a config switch turned on and a fake strip
- * that logs each call. It then refreshes the window after changing the live's status. The tests
+ * that logs each call. It then refreshes the window after changing the live's status, once with a
+ * window that carries the new status too and once with a window that still says 1. The tests
  * compare the exact order of calls on the strip. tearDown sets the switch back to null so that
  * later tests see it unset.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.android.dingtalk.livebase.model.LivePlayObject;
 import com.alibaba.android.dingtalkim.base.model.FloatWindowObject;
 import com.alibaba.android.dingtalkim.chatcontext.ui.onebox.OneBoxCenter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
 
     /**
      * Holds the strip's calls as short strings in call order; each assertion matches the whole
-     * list.
+     * list. livePlugin checks that creating the view logs nothing, so what a test finds here comes
+     * from its refresh.
      */
     private final List<String> strip = new ArrayList<>();
 
@@ -54,6 +57,18 @@
 
         // Status 3 is expected to remove the list listener first, then report state 0 and a
         // visible view.
+        moveLiveTo(plugin, 3);
+        plugin.refreshView(chat, plugin.floatWindowObject);
+
+        assertEquals(java.util.Arrays.asList("removed", "state 0", "view true"), strip);
+    }
+
+    @Test
+    public void theStripHearsTheEndWhileTheWindowStillSaysLive() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveFloatWindowPlugin plugin = livePlugin(chat);
+
+        // Only the play object knows of the end; the window's extension keeps status 1.
         plugin.livePlayObject.status = 3;
         plugin.refreshView(chat, plugin.floatWindowObject);
 
@@ -67,6 +82,18 @@
 
         // Status 2 gives suspended true in place of the removal, followed by the same state and
         // view calls.
+        moveLiveTo(plugin, 2);
+        plugin.refreshView(chat, plugin.floatWindowObject);
+
+        assertEquals(java.util.Arrays.asList("suspended true", "state 0", "view true"), strip);
+    }
+
+    @Test
+    public void aStoppedLiveIsSuspendedWhileTheWindowStillSaysLive() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveFloatWindowPlugin plugin = livePlugin(chat);
+
+        // Only the play object knows of the stop; the window's extension keeps status 1.
         plugin.livePlayObject.status = 2;
         plugin.refreshView(chat, plugin.floatWindowObject);
 
@@ -81,7 +108,7 @@
         window.cid = "group-1";
         // The extension holds the live uuid, the title and status 1; createView is expected to
         // fill livePlayObject from it, since the tests then overwrite its status.
-        window.extension = JsonParser.parseString("{\"uuid\":\"live-1\",\"title\":\"Weekly review\",\"status\":1}").getAsJsonObject();
+        window.extension = liveExtension(1);
         LiveFloatWindowPlugin plugin = new LiveFloatWindowPlugin();
         plugin.floatWindowObject = window;
         // The adapter holds only this one window.
@@ -117,6 +144,25 @@
 
         // A bare FrameLayout serves as the parent, with null as the second argument.
         plugin.createView(chat, null, new FrameLayout(chat));
+        // The log is already open during creation; a call left in it here would look like one made
+        // by the refresh.
+        assertEquals("strip calls while creating the view", Collections.emptyList(), strip);
         return plugin;
     }
+
+    /** The extension of the test's live window, with the live in the given status. */
+    private static JsonObject liveExtension(int status) {
+        return JsonParser.parseString(
+                "{\"uuid\":\"live-1\",\"title\":\"Weekly review\",\"status\":" + status + "}")
+                .getAsJsonObject();
+    }
+
+    /**
+     * Moves the live to the given status in both places that hold it, the window's extension and
+     * the play object, so that a refresh sees them agree.
+     */
+    private static void moveLiveTo(LiveFloatWindowPlugin plugin, int status) {
+        plugin.floatWindowObject.extension = liveExtension(status);
+        plugin.livePlayObject.status = status;
+    }
 }
